An interstitial that has been disposed can still speak for its agent. A late load result from the dropped ad marks the agent as loaded or failed, even when a newer ad is being loaded. A late fetch result lets a bid count on an ad that no longer exists. A bid request made after disposal tries to finish a fetch that never happened. Old creative ids also linger into the next load. Results should count only for the ad in use, a bid whose ad is gone should be told it failed, and the creative id should be empty until the new ad loads. Closing and other display events must keep arriving.

The root of this is that the agent drops its ad but never stops listening to it. disposeAd calls the base and sets interstitial to null, and nothing there tells the SDK object to stop. The object was built with the agent's single listener, so whatever it was doing when it was dropped can still come back through that listener. Each load and fetch callback receives the unit it concerns, and none of them looks at it.

Take the case without bidding first; the main adapter builds its agents that way, with null for the unit. Call the first ad A. A request starts A loading, disposeAd drops it, and a second request creates B. Then A answers late with creative id "a1". Today onAdLoadSucceeded stores "a1" and calls onAdLoaded, so B's request is settled by A while B may have nothing loaded. If A fails instead, onAdFailedToLoad runs and B's request is written off although B may still succeed. With a check that unit is the current interstitial, both answers from A are ignored, and the request waits for B's own answer.

The bidding case has a second fault of its own. The bidding unit creates the agent with itself as the argument and has it preload an ad. If the agent is disposed before the request arrives, onRequestMainThread finds interstitial null, creates a fresh instance and calls preloadManager.load() on it. The comment beside that call says preload has already fetched the ad, but for a fresh instance that is simply untrue. How the SDK reacts to finishing a fetch that never started has to be checked, but it cannot produce the ad that the bid was for.

For that case I want the request to fail at once. The tempting alternative is to fall back to interstitial.load() on the new instance, since the branch is right there. I reject it because a fresh load probably returns some other ad at some other price, and the bid that won would be filled with something it never offered. Failing is the honest answer. I build an InMobiAdRequestStatus with AD_NO_LONGER_AVAILABLE and pass it through InMobiUtils.toBiddingError, the same conversion that onAdLoadFailed uses, so the message and code come from the same mapping as real SDK failures.

Fetch results need a little more care than load results. If I ignored every fetch answer from a dropped ad, the bidding unit could be left waiting for a reply that never comes; whether it has its own timeout has to be checked, and I do not want to depend on it. So there are two situations. When a newer instance has taken over, the old answer is ignored, because the newer fetch gives its own. When nothing has replaced the dropped ad, the bid still gets an answer, and that answer has to be a failure.

In concrete terms, suppose a preload of A is running, the agent is disposed, and A then reports a successful fetch. At present onAgentSuccess is called, the bid looks good, and the later request hits the empty-instance path described above. With the new behaviour the field is null at that moment, so the unit receives onAgentFailure with the no-longer-available status. If A reports a fetch failure in the same state, its real status is passed on exactly as now, because the outcome was already a failure and the original reason is more useful.

The creative id has the same kind of leftover. getCreativeIdentifier returns the creativeId field, and onAdLoadSucceeded is where the field is filled. If an ad loads with "a1" and the next request fails, the agent still answers "a1" for an ad that never loaded. I clear the field at the start of preload and at the start of a request, so it reads null until a load for the ad in use succeeds. Even the request that fails immediately because its ad is gone leaves no stale id behind.

I considered clearing the id in disposeAd as well and decided against it. Display callbacks can arrive after the reference is dropped, and the framework probably reads the creative id when it records a display. Clearing at the point where a new ad is wanted fixes the misattribution without taking the id away from an ad that may still be on screen.

The same thinking decides what I leave unfiltered. It would be neat to apply the identity check to every callback, but an ad already on screen really does close, get clicked or unlock a reward, whatever the agent's field says. If disposal happened during display and the dismissal were swallowed, the framework could believe an interstitial is still open. So only load and fetch outcomes are checked, and a comment beside them says why the display ones are not.

Identity comparison is enough here. createInterstitial assigns the field before it returns, and preload or load is called only afterwards, so even a callback delivered synchronously sees its own unit as the current one. Giving each instance its own listener with a cancelled flag would also work, but it adds state to keep in step when the unit parameter already carries the answer. I am assuming that the SDK hands back the same object that was constructed; the parameter type suggests it, and it is worth confirming on a device.

The ordinary paths stay as they are. Without a bidding unit, a request still reuses the instance or creates one and calls load(). With a bidding unit and a live instance, it still calls preloadManager.load(). When one instance serves several requests, its callbacks always match the field and go through. One neighbouring description becomes wrong, though: the header says the first request can create the interstitial in every case, and it does not mention answers from dropped ads, so I bring it in line.

A test should drive the listener with two units. After disposal and a new plain request, a load success or failure from the first unit must leave the request open and the creative id null, while the second unit's success completes it. For bids, a fetch success after disposal must reach the unit as one failure and no success, a fetch answer from a replaced unit must reach it not at all, and a request with no ad left must fail without creating an instance. Finally, a dismissal from a dropped unit must still result in onAdClosed, since that is the line this change must not cross.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InMobi full-screen interstitial for the mediation framework. The ad is loaded either
  * directly or by finishing a preload that a bid started. One InMobiInterstitial is created lazily,
- * by preload or by the first request, and it is reused; disposeAd only drops the reference. Fetch
- * callbacks feed the bidding unit, and load callbacks set the creative id and report loaded or
- * failed. Display callbacks map shown, closed, clicked, reward unlocked and display failure onto
- * the base agent's events. showAd calls show only when the SDK reports the ad ready.
+ * by preload or by the first request without a bid, and it is reused; disposeAd only drops the
+ * reference. A request for a bid whose ad was dropped fails. Fetch callbacks feed the bidding unit,
+ * and load callbacks set the creative id and report loaded or failed; answers from an interstitial
+ * that is no longer in use do not count as results of the current one. Display callbacks map shown,
+ * closed, clicked, reward unlocked and display failure onto the base agent's events. showAd calls
+ * show only when the SDK reports the ad ready.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -28,6 +30,11 @@
 
     override fun getCreativeIdentifier() = creativeId
 
+    /**
+     * The dropped interstitial may still call the listener. Its load and fetch results are sorted
+     * out there by comparing instances. The creative id is kept until the next preload or request,
+     * because display events of the dropped ad can still follow.
+     */
     override fun disposeAd() {
         super.disposeAd()
         interstitial = null
@@ -45,6 +52,8 @@
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         // The passed context is used when it is an Activity; otherwise findActivity supplies one.
         val interstitial = interstitial ?: createInterstitial((context as? Activity) ?: findActivity())
+        // The id of the last ad must not be taken for the id of the one being fetched now.
+        creativeId = null
         interstitial.preloadManager.preload()
     }
 
@@ -57,15 +66,43 @@
     }
 
     override fun onRequestMainThread() {
-        val interstitial = interstitial ?: createInterstitial(findActivity())
-        // When a bidding unit is present, preload has already fetched the ad and the preload
-        // manager finishes it. Without one, a normal load is made.
-        if (listener.bidding != null) interstitial.preloadManager.load()
-        else interstitial.load()
+        // Until this request delivers an ad, there is no creative to identify.
+        creativeId = null
+
+        // Without a bidding unit, a normal load is made.
+        if (listener.bidding == null) {
+            val interstitial = interstitial ?: createInterstitial(findActivity())
+            interstitial.load()
+            return
+        }
+
+        // With a bidding unit, preload has already fetched the ad and the preload manager finishes
+        // it. If that ad was disposed, a new instance has no fetch to finish, and a normal load
+        // could bring an ad other than the one that won the bid, so the request fails.
+        val fetched = interstitial
+        if (fetched == null) {
+            val er = InMobiUtils.toBiddingError(adGoneStatus())
+            onAdFailedToLoad(er.message, er.code)
+        } else fetched.preloadManager.load()
     }
 
     override fun requestAd() {
         requestMainThread()
+    }
+
+    /**
+     * The status reported for a bid whose fetched ad has been dropped by disposeAd.
+     */
+    private fun adGoneStatus() =
+            InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE)
+
+    /**
+     * True when another interstitial has taken the place of [unit]. It is false when the unit was
+     * dropped and nothing has replaced it yet.
+     */
+    private fun isReplaced(unit: InMobiInterstitial): Boolean {
+        val current = interstitial
+        return current != null && current !== unit
     }
 
     @MainThread
@@ -81,21 +118,37 @@
     private inner class InterstitialEventListener(val bidding: InMobiBiddingUnit?)
         : InterstitialAdEventListener() {
 
+        // Load results count only for the interstitial in use, so that a late answer from a
+        // dropped one cannot settle a newer request. Display callbacks are not filtered, because
+        // an ad that is already on screen still has to report how it ends.
+
         override fun onAdLoadFailed(unit: InMobiInterstitial, adRequestStatus: InMobiAdRequestStatus) {
+            if (unit !== interstitial) return
             val er = InMobiUtils.toBiddingError(adRequestStatus)
             onAdFailedToLoad(er.message, er.code)
         }
 
+        /**
+         * A dropped ad still answers its bid, unless a newer fetch is going to do so.
+         */
         override fun onAdFetchFailed(unit: InMobiInterstitial, adRequestStatus: InMobiAdRequestStatus) {
+            if (isReplaced(unit)) return
             bidding?.onAgentFailure(this@InMobiInterstitialAgent, adRequestStatus)
         }
 
         override fun onAdLoadSucceeded(unit: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+            if (unit !== interstitial) return
             creativeId = adMetaInfo.creativeID
             onAdLoaded()
         }
 
         override fun onAdFetchSuccessful(unit: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+            if (isReplaced(unit)) return
+            if (interstitial == null) {
+                // The fetched ad is already dropped, so the bid could never be filled.
+                bidding?.onAgentFailure(this@InMobiInterstitialAgent, adGoneStatus())
+                return
+            }
             bidding?.onAgentSuccess(this@InMobiInterstitialAgent, adMetaInfo)
         }
 
